Setting the days or weeks of a WeekDate from a TreeSet shares that set with the caller instead of copying it. Any later change the caller makes to its own set silently changes the recurrence, and listeners are never told. Two dates given the same set also change together. Setting them from any other collection copies the data, but listeners are told twice for one change.

Both setters should always take their own copy of the values and notify listeners exactly once per call. The public setter signatures must stay as they are.

WeekDate has two setter overloads each for days and weeks. The overload that takes a TreeSet assigns the argument straight to the field and then calls notifyDataChanged. The overload that takes a Collection wraps the argument in a new TreeSet, hands it to the TreeSet overload, and then calls notifyDataChanged a second time. So a caller that happens to pass a TreeSet gets aliasing, and a caller that passes anything else gets a doubled notification. Both are accidents of how the two overloads were chained, not deliberate behaviour.

The aliasing is the real defect. getDays and getWeeks go to the trouble of returning unmodifiable views, which shows the intent: outside code should not change the sets behind the model's back. The TreeSet setter undoes that. Suppose a caller keeps a TreeSet s holding MONDAY, passes it to setDays, and later adds TUESDAY to s. Today getDays then reports MONDAY and TUESDAY, and no listener hears about it. After the fix getDays still reports only MONDAY, and the caller's set is its own again.

The fix is to make the Collection overload the single place that copies and notifies. It assigns a fresh TreeSet built from the argument and calls notifyDataChanged once. The TreeSet overload stays public because callers may bind to it, including the deserializer's cast. It becomes a thin delegate that casts its argument to Collection and calls the other overload. That cast is needed, because without it the call would resolve back to the TreeSet overload and recurse.

I prefer this to the opposite chaining, where the TreeSet overload copies and the Collection overload delegates. With that chaining the Collection path would copy twice. With my chaining every path copies once. The weeks setters get the identical treatment.

The constructors no longer need to build a TreeSet themselves.
- The main constructor can pass its Collection arguments straight to the setters. Their static type is Collection, so the copying overload is chosen. The old comment there claims the TreeSet overload is called and the collection is copied once. I rewrite it so it is not left false.
- The copy constructor passes weekDate.days and weekDate.weeks, whose static type is Set. That again resolves to the Collection overload, so the two dates still end up with independent sets. I reword its comment to say that the setters do the copying.

In the JSON adapter the decoded TreeSet now goes through the delegate and is copied once more. The copy is cheap for sets of at most seven days or five weeks. The comment there currently says the set is kept without another copy, so it has to change too.

The notification count changes in a way a listener could notice. A call like setDays with a list of MONDAY notifies twice today and will notify once. That only removes redundant work, and no listener can rely on hearing the same change twice.

Passing null now fails at once with a NullPointerException from the TreeSet constructor, on both overloads. Today the Collection overload already fails that way, while the TreeSet overload stores null and breaks later. Element order stays natural order, because the copy uses a plain TreeSet.

Months live in Date and are outside this change.

A test should cover three things:
- Setting days from a TreeSet and then mutating that TreeSet leaves getDays unchanged.
- The same holds for weeks.
- Both setter overloads trigger exactly one notifyDataChanged per call.

@@ -45,17 +45,18 @@
     @SuppressWarnings("WeakerAccess")
     public WeekDate(Collection<Day> days, Collection<Week> weeks, Collection<Month> months) {
         super(2, months);
-        // The argument's static type is TreeSet, so this calls the TreeSet overload, copying the
-        // caller's collection once.
-        setDays(new TreeSet<>(days));
-        setWeeks(new TreeSet<>(weeks));
+        // The arguments' static type is Collection, so these call the Collection overloads, which
+        // copy the caller's collections exactly once.
+        setDays(days);
+        setWeeks(weeks);
     }
 
     protected WeekDate(WeekDate weekDate) {
         super(weekDate);
-        // Copies the source sets, so later edits to either object leave the other unchanged.
-        setDays(new TreeSet<>(weekDate.days));
-        setWeeks(new TreeSet<>(weekDate.weeks));
+        // The setters copy the source sets, so later edits to either object leave the other
+        // unchanged.
+        setDays(weekDate.days);
+        setWeeks(weekDate.weeks);
     }
 
     @Override public boolean isEmpty() {
@@ -87,17 +88,16 @@
     }
 
     public void setDays(Collection<Day> days) {
-        // Wrapping in a TreeSet selects the TreeSet overload instead of recursing; that overload
-        // also notifies, so this path calls notifyDataChanged twice.
-        setDays(new TreeSet<>(days));
+        // Copies into a new TreeSet, so the caller's collection stays its own and later changes
+        // to it neither alter this date nor bypass notifyDataChanged.
+        this.days = new TreeSet<>(days);
         notifyDataChanged();
     }
 
     public void setDays(TreeSet<Day> days) {
-        // Keeps the given set itself, so a caller still holding it can change this date without
-        // any notification.
-        this.days = days;
-        notifyDataChanged();
+        // Kept for callers that pass a TreeSet; it copies like the Collection overload instead of
+        // sharing the given set, and notifies once.
+        setDays((Collection<Day>) days);
     }
 
     public Set<Week> getWeeks() {
@@ -115,13 +115,12 @@
     }
 
     public void setWeeks(Collection<Week> weeks) {
-        setWeeks(new TreeSet<>(weeks));
+        this.weeks = new TreeSet<>(weeks);
         notifyDataChanged();
     }
 
     public void setWeeks(TreeSet<Week> weeks) {
-        this.weeks = weeks;
-        notifyDataChanged();
+        setWeeks((Collection<Week>) weeks);
     }
 
     @Override
@@ -218,8 +217,8 @@
                     final JsonElement dayJson = props.get(JSON_PROPERTY_DAY);
                     if (!dayJson.isJsonNull() && dayJson.isJsonArray()) {
                         final Type daysType = new TypeToken<TreeSet<Day>>() {}.getType();
-                        // The array is decoded as a TreeSet, so the setter's TreeSet overload
-                        // keeps it without another copy.
+                        // The array is decoded as a TreeSet, which the setter copies like any
+                        // other collection.
                         weekDate.setDays((TreeSet<Day>) context.deserialize(props.getAsJsonArray(JSON_PROPERTY_DAY), daysType));
                     }
                 }
